When the favourites list contains a null entry, its row is left untouched when it is bound. A recycled row therefore keeps the date, title and type of whatever favourite it showed before, and tapping it opens that old favourite's detail screen. A null entry should show an empty row that does nothing when tapped, however the view was used before.

In onBindViewHolder everything happens inside `if(model != null)`. That includes filling date, title and modelType, and installing the click listener that builds the Bundle and starts ModelDetailActivity. For a null model the method simply falls through. The comment above that check already admits the consequence: a recycled holder keeps the text and listener of its previous item. Null entries are not hypothetical. The test code appends null to mModelList, and getItemViewType deliberately maps a null model to ITEM_NO_IMG, so these rows are expected to exist and be rendered.

Take an example. Say a text-only holder last showed a news favourite titled "Port report" and is then recycled for a position whose entry is null. Today the row still reads "Port report" with that item's date and type name. Its click listener still captures that old UserFav, so a tap opens the detail screen for it with modelType MODEL_TYPE_NEWS. After the fix the same row shows three empty TextViews, has no listener and is not clickable.

The fix belongs in the same bind path, as an else branch on the existing null check. It has to undo everything the non-null path can leave behind. I considered two other approaches. Skipping or filtering nulls in getItemCount or getItemViewType would change positions and counts that the owning activity and its paging logic rely on. Returning early at the top of onBindViewHolder would mean re-indenting the whole binding block for no gain. For a null model, getItemViewType returns ITEM_NO_IMG, and onCreateViewHolder creates a ViewHolderNoImg for every type other than ITEM_IMG. So in the null branch the holder is always a ViewHolderNoImg, and the cast is as safe as the existing casts in the non-null branch. There is no ImageView to reset there.

Clearing the click listener alone is not enough. Android's setOnClickListener marks the view clickable even when the listener passed is null. The row would keep showing press feedback while doing nothing, so I also call setClickable(false). This does not stick: the next time the holder is bound to a real favourite, setOnClickListener makes it clickable again. For the texts I pass null to setText, which TextView treats as empty. The comment above the null check becomes false and needs to describe the new behaviour. Non-null bindings, the Bundle contents and the transition animation stay exactly as they are.

A test should append a null entry after real favourites and scroll it into a recycled holder. It should then assert that the row's date, title and modelType views are empty and that performClick on its item view does not start ModelDetailActivity. A second check should rebind the same holder to a real favourite and confirm the row becomes clickable and opens the right item again.

@@ -101,8 +101,8 @@
         // otherwise the cast below throws ClassCastException.
         int viewType = getItemViewType(position);
         final UserFav model = mModelList.get(position);
-        // A null entry binds nothing and sets no click listener, so a recycled holder keeps the
-        // text and listener of its previous item.
+        // A null entry is shown as an empty, non-clickable row; everything a previous bind put on
+        // the recycled holder is cleared in the else branch below.
         if(model != null){
             if(viewType == ITEM_IMG) {
                 ((ViewHolder) holder).date.setText(CommonUtil.formatDateTime(model.createdTime));
@@ -169,6 +169,17 @@
                     ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
                 }
             });
+        } else {
+            // A null entry always gets the text-only holder (see getItemViewType), so clear the
+            // text left over from whatever item the holder showed before.
+            ViewHolderNoImg noImgHolder = (ViewHolderNoImg) holder;
+            noImgHolder.date.setText(null);
+            noImgHolder.title.setText(null);
+            noImgHolder.modelType.setText(null);
+            // setOnClickListener marks the view clickable even for a null listener, so turn that
+            // off explicitly; binding a real item later sets a listener and makes it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
